When loading the fishing detail fails, observers only receive null. To offer a "tap to retry", each screen has to keep its own copy of the area, date and date-list flag and call the request again. The view model should let callers repeat its latest request with the same parameters. If nothing has been requested yet, retrying should do nothing.

Today `requestFishDetail` takes a `DBMenuArea`, a `date` and a `needDateSelectList` flag. It disposes any pending request and subscribes to `getFishDailyDetail`. On success it publishes valid data. On `onFailure`, and also on invalid data, it publishes null. Null is the only error signal the LiveData carries. The view model forgets the arguments as soon as the call is issued, so it cannot repeat the call itself. Every error screen that wants a retry button has to hold on to all three values. The activity already does this in its own fields, and it also has to recompute the flag (it passes `dateSelectList == null`). That is a duplication the view model can absorb, since it is the one object that already knows which request is the latest.

I plan to have the view model remember the area, date and flag of its latest request, and to add a public `retry()` that replays them through `requestFishDetail`. Replaying through the existing method is better than keeping a separate copy of the network chain. It keeps all the existing behaviour: the earlier request is disposed first, coordinates are chosen the same way, the `isValidate` rule still applies, and null is still published on failure. An alternative would be to keep the built Observable and resubscribe to it. I reject that because the coordinates would be frozen at the values read during the first call. Storing the `DBMenuArea` reference means a retry reads `getLocationInfo()` again, so a location that became available after the failure is used.

The parameters are stored only after the `area == null` check. A call with a null area still sends nothing and publishes nothing, as before, and it also does not wipe out the last good request. `retry()` does nothing while nothing has been stored, that is, before the first non-null request. This matches how a null area is treated today. A null `date` is stored as null, so a retry still means "today" from the server's point of view. If the day changes between the failure and the retry, the retry follows the server's current day and not a fixed date, and I think that is the right outcome. Because the view model is scoped to the activity, every caller sharing it also shares the remembered request. That is consistent with them sharing the one LiveData.

Here is an example. After `requestFishDetail(area, "20240601", true)` fails, the LiveData holds null. With the present code, the view model has no way to repeat that call. With the new code, `retry()` sends `getFishDailyDetail` again with `area`'s net id and type, the same coordinates rule, `"20240601"` and `true`. If another request was still pending, it is disposed first. Calling `retry()` on a fresh view model sends nothing and leaves the LiveData unchanged.

Existing callers keep compiling and behave the same way: `obtain`, `getFishData` and `requestFishDetail` keep their signatures and results. I only need to extend the comment on the null-area early return so it also says the remembered parameters are left untouched. A test should check four things. First, `retry()` before any request does nothing. Second, after a failure, `retry()` reissues the call with identical arguments. Third, a later `requestFishDetail(null, ...)` does not change what `retry()` sends. Fourth, after a second request with a different date, `retry()` uses the newer date.

@@ -33,6 +33,10 @@
 
     private final MutableLiveData<DTOFishDailyDetail> fishData = new MutableLiveData<>();
     private Disposable request;
+    // Parameters of the latest request, kept so that a failed load can be retried as is.
+    private DBMenuArea lastArea;
+    private String lastDate;
+    private boolean lastNeedDateSelectList;
 
     public static FishViewModel obtain(FragmentActivity activity) {
         // Scoping to the activity means every caller with the same activity shares one instance
@@ -45,14 +49,30 @@
     }
 
     /**
+     * 按上一次的参数重新请求，尚未请求过时不做任何事。
+     */
+    public void retry() {
+        // Replaying through requestFishDetail keeps the dispose-and-publish rules in one place
+        // and re-reads the area's location info, which may have changed since the failure.
+        if (lastArea == null) {
+            return;
+        }
+        requestFishDetail(lastArea, lastDate, lastNeedDateSelectList);
+    }
+
+    /**
      * @param date               日期 yyyyMMdd，为空时取当天
      * @param needDateSelectList 是否同时返回可选日期
      */
     public void requestFishDetail(DBMenuArea area, String date, boolean needDateSelectList) {
-        // A null area sends no request and publishes nothing, so observers see no change.
+        // A null area sends no request and publishes nothing, so observers see no change. It also
+        // leaves the remembered parameters untouched, so retry still repeats the last real request.
         if (area == null) {
             return;
         }
+        lastArea = area;
+        lastDate = date;
+        lastNeedDateSelectList = needDateSelectList;
         // Disposing the earlier request keeps a slow older response from overwriting a newer one.
         if (request != null && !request.isDisposed()) {
             request.dispose();
